Calling attachView on a presenter that is already attached loses track of the subscriptions added so far. They keep running, and a later detachView no longer cancels them, so a screen that is gone can still receive results and be kept in memory. Wanted: when a different view is attached, or a view is attached again after detaching, anything still active from before is cancelled. Attaching the view that is already attached should leave its running subscriptions alone and still cancellable by detachView. Finished subscriptions should not pile up during a long attachment.

The presenter exists to collect subscriptions so that detachView can cancel them, and that promise breaks in attachView. Each call wraps the view in a new weak reference and assigns a fresh ArrayList, and the existing comment even says that subscriptions added before an earlier attach are no longer tracked. Nothing unsubscribes them before the old list is dropped. From then on clearSubscription, which walks only the current list, has no way to reach them.

The weak reference does not soften this much. At least one presenter hands getView() straight to the subscriber it builds, so the subscriber receives the view itself and not the reference. An orphaned subscription therefore probably keeps the old view reachable until the request ends, and then delivers its result to a screen that has been replaced.

Take view A attached, an active subscription s1 added, then view B attached and s2 added. With the present lines the list holds only s2, so clearing it unsubscribes s2 while s1.isUnsubscribed() stays false. With the new lines, attaching B first clears the list containing s1, so s1 is unsubscribed at that moment, and s2 is the only one left to cancel later. The second case is A attached, s1 added, A attached again. Today s1 runs on but is forgotten. Afterwards the second attach returns early, s1 runs on, and it is still in the list when the presenter detaches.

I considered cancelling on every attach, which would be shorter, but it would be wrong for that second case. Code that attaches the same view twice, perhaps from a base screen and again from a subclass, gets its answers today, and a blanket cancel would silently swallow them. Comparing weakView.get() with the incoming view separates the two situations by identity, which is the right test because the question is who is waiting for the result. RxJava's composite subscription is another candidate, but it rejects null, whereas the present loop tolerates null entries, so I keep the list.

Re-attaching after a detach deserves a thought. A cleared reference gives null, which differs from any real view, so attachView takes the cancelling branch. Normally there is nothing left to cancel by then. A subscription added between the detach and the new attach is the exception: today it is dropped from tracking and runs on, and it will now be cancelled. I accept that, since it belongs to no attached view, but it is a visible difference and the task covers it.

clearSubscription also has to change, because its list is now kept rather than thrown away by the next attach. It should leave the list empty, and I want to do that by swapping in a new list before the loop instead of calling clear() after it. Unsubscribing can run arbitrary teardown code, and if that code calls addSubscription, the present loop would be modifying the list it iterates over. With the swap, such a late addition lands in the new list and stays tracked. For the same reason attachView creates a list only when none exists and does not replace the one that clearSubscription leaves behind.

Keeping the list across repeated attaches of one view removes the accidental reset that used to shorten it. A screen that attaches each time it comes to the front and loads something would grow the list for as long as it lives. So addSubscription drops entries that are null or already unsubscribed before it adds the new one. RxJava normally unsubscribes a subscriber once its stream terminates, so finished requests go at the next addition. This needs an Iterator for safe removal, and its import.

Tests should pin down four things: attaching a second view unsubscribes what the first one left active; attaching the same view again leaves an active subscription untouched; a following detachView then cancels it; and a subscription added during another's teardown causes no exception. The need to attach before adding anything is unchanged, since the list is still first created in attachView. The comments that describe the reset and the list not being emptied become false, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Base for presenters that hold their view through a weak reference and collect RxJava
  * subscriptions so that detachView can cancel them. attachView must run first, because it creates
- * the reference and the list that addSubscription, getView and detachView use. The encoding
+ * the reference and the list that addSubscription, getView and detachView use. Attaching another
+ * view cancels what is still running for the previous one, and attaching the same view again
+ * changes nothing. The encoding
  * helpers turn a parameter map into Gson JSON, pass it through EncryptUtils.base64Encode and wrap
  * it under a single key for a request. The decoding helpers reverse that step and parse the JSON
  * with Gson or fastjson.
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +37,24 @@
     private WeakReference<R> weakView;
 
     /**
-     * 绑定 View，并重置订阅列表
+     * 绑定 View；换绑时先取消之前未结束的订阅，重复绑定同一 View 时保持不变
      *
      * @param view 要绑定的 View
      */
     @Override
     public void attachView(R view) {
+        // The same view is still waiting for its running requests, so they go on and stay in the
+        // list for detachView to cancel.
+        if (weakView != null && weakView.get() == view) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            // Anything still active was not started for the new view.
+            clearSubscription();
+        }
         weakView = new WeakReference<>(view);
-        // Replaces the list on each attach, so subscriptions added before an earlier attach are no
-        // longer tracked here.
-        list = new ArrayList<>();
     }
 
     /**
@@ -66,15 +77,25 @@
     }
 
     protected void addSubscription(Subscription subscription) {
+        // The list lives as long as the view stays attached, so finished entries are dropped here.
+        Iterator<Subscription> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Subscription s = iterator.next();
+            if (s == null || s.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
         list.add(subscription);
     }
 
     /**
-     * Cancels only subscriptions that are still active and skips null entries. The list itself is
-     * not emptied.
+     * Cancels only subscriptions that are still active and skips null entries. A new list takes
+     * over first, so one added while another is being cancelled stays tracked.
      */
     private void clearSubscription() {
-        for (Subscription s : list) {
+        List<Subscription> pending = list;
+        list = new ArrayList<>();
+        for (Subscription s : pending) {
             if (s != null && !s.isUnsubscribed()) {
                 s.unsubscribe();
             }
